Crash reporting and the ad library can be started twice in the same process. Startup starts them when an "app_version" value is stored, and the splash screen also asks for them to be started. Nothing remembers that this already happened, so the second request runs both SDK set-ups again. Starting them should happen at most once per process, whichever path asks first.

Today initAllSdk always calls CrashReport.initCrashReport with bugly_key and then BFYAdMethod.initAd with the app name plus "_android" and the JSON from getLocationAdJson. It keeps no record that it has run. There are two ways in. onCreate calls it when PreferenceUtil.getString("app_version", "") is non-empty. SplashActivity calls MyApplication.getInstance().initAllSdk() directly. Because the Application object lives for the whole process, it is probably common for both paths to fire in one process: a launch where "app_version" is already stored, followed by the splash screen's own call. Each repeat re-registers the crash reporter and re-initialises the ad SDK. Third-party SDKs rarely promise that this is harmless, and it can duplicate callbacks or reset ad state.

The natural owner of "has this happened yet" is the Application instance itself, since it is the one object that survives for the process lifetime. I want a private boolean instance field that initAllSdk checks on entry and sets once both SDK calls have returned. The existing public fields isInitAd and isApplyInitPermission already carry other meanings. MainActivity reads and writes isInitAd for its own purpose, so reusing it would change what those callers see. A new private field leaves every caller's view of those flags unchanged. I could instead guard the call sites, in onCreate and in SplashActivity. But that spreads the rule across files and leaves the public method unsafe for any future caller. Keeping the guard inside initAllSdk keeps the rule next to the code it protects.

I set the flag after both calls rather than before. If CrashReport.initCrashReport or BFYAdMethod.initAd throws, the flag stays false, so a later request can try again instead of being silently skipped. Everything runs on the main thread here: Application.onCreate runs there, and SplashActivity probably calls from a lifecycle or UI callback. So a plain boolean is enough and no synchronisation is needed. The order of the two SDK calls and their arguments stay exactly as they are. The doc comment on initAllSdk needs a sentence saying repeat calls do nothing, so it does not mislead.

Take a launch where "app_version" holds "1.0". Under the present lines, onCreate runs initAllSdk, and both SDKs are set up. If the splash screen then calls initAllSdk, both set-ups run a second time. Under the new lines, the first call sets the flag, and the splash call returns at once without touching either SDK. On a first launch where "app_version" is empty, onCreate skips the block and the flag stays false. The splash call then initialises both SDKs exactly once, the same as today.

A test should call initAllSdk twice on one instance and check that crash reporting and the ad library are each initialised only once. A second test should check that when the first attempt throws, a later call still performs the initialisation.

@@ -31,6 +31,11 @@
      * Set in onCreate, so getInstance returns null before the Application's onCreate has run.
      */
     private static MyApplication instance;
+    /**
+     * True once initAllSdk has finished starting crash reporting and ads in this process, so that
+     * a later call (from onCreate or from the splash screen) does not start them a second time.
+     */
+    private boolean isAllSdkInit = false;
     public boolean isInitAd = false, isApplyInitPermission = false;
 
     public static MyApplication getInstance() {
@@ -65,11 +70,17 @@
 
     /**
      * Starts crash reporting with bugly_key and the ad library with the app name plus "_android"
-     * and the JSON from getLocationAdJson. It depends on instance already being set.
+     * and the JSON from getLocationAdJson. It depends on instance already being set. Only the first
+     * successful call in a process does anything; later calls return without touching either SDK.
      */
     public void initAllSdk() {
+        if (isAllSdkInit) {
+            return;
+        }
         CrashReport.initCrashReport(getApplicationContext(), BuildConfig.bugly_key, false);
         BFYAdMethod.initAd(MyApplication.getInstance(), AppUtils.getAppName() + "_android", true, getLocationAdJson(), false);
+        // Marked only after both calls return, so a failed attempt can be retried later.
+        isAllSdkInit = true;
     }
 
     /**
